The goods search result list can end up showing results that do not match the keyword on screen. Replies are applied in whatever order they arrive. A slow reply for an earlier keyword, or for an earlier page, can still land after a newer search has started. A pull to refresh can also be followed by an old load-more reply.

The fragment also forgets a keyword given through setKeyword when Android re-creates it, and falls back to the one it was created with. The list should always reflect the latest search, including after re-creation.

Right now the fragment holds one mutable `keyword` field. `onCreate` fills it from the arguments bundle, and `setKeyword` overwrites it later. `requestData(page)` reads that field, fires `getArticleGuideGoodsByKeyword(keyword, page, 20)`, and in the callback calls `helper.addData(newGoodsListEntity.getList())` or `helper.showError(i, s)`. Nothing in the callback checks whether the request it belongs to is still the one the user cares about. Every reply that comes back is applied to the helper unconditionally.

That matters because searches can overlap in several ways. The search result activity calls `setKeyword(keyword, isReceiver)` on this fragment, and with autoRefresh true that resets the page number to 1 and calls `requestData(1)` immediately. Nothing stops the earlier request from still being in flight. Take keyword "shoe" with page 1 outstanding, and then a call to `setKeyword("bag", true)`. Today two requests are pending, and if the "shoe" reply arrives second, `helper.addData` receives the shoe list while paging has already been reset for "bag". The list then shows shoes under a "bag" search, or a mix, depending on how the helper treats page 1. The same thing happens with a load-more for page 3 that is still pending when the user pulls to refresh: the page-3 reply would probably be appended after the fresh page 1.

The fix I want is to make every page-1 request the start of a new search and to drop any reply that belongs to an older one. I'll keep an int counter on the fragment. `requestData` raises it when `page == 1` and captures the current value in a final local before it sends the request. Both callbacks compare that captured value with the current counter and return early when they differ. Requests for later pages do not raise the counter, so ordinary load-more keeps working exactly as today. Two load-mores in the same search still both apply.

I put the raise inside `requestData` rather than in `setKeyword` and `initView` separately, because page 1 reaches `requestData` from three places. `initView` calls `requestData(1)`, `setKeyword` calls it, and the helper's `getData` hook calls `requestData(getPageNum())`, which is probably page 1 on a pull to refresh. Counting at the one funnel covers all three without relying on the helper's internals. I also raise the counter before the empty-keyword check. Otherwise `setKeyword("", true)` would fill the list with `Collections.emptyList()`, and a late reply for the previous keyword would then overwrite that empty state.

An alternative the code suggests is comparing the keyword captured at request time with the current `keyword` field. That doesn't work well. `setKeyword(kw, false)` changes the field without reloading, so replies for the still-valid list would be thrown away, which changes behaviour for a caller that passes false today. A keyword comparison also does nothing for the refresh-versus-load-more race, where the keyword is the same. A counter tied to page-1 requests handles both. I leave the autoRefresh-false path alone: no new search starts, the counter stays, and in-flight replies land as they do now.

Cancelling the underlying call would be another route, but the file only ever sees the result of `getApi()...` through `enqueue`. Keeping a handle to the call would pull in a type the file does not use today. Cancelling may also trigger the base callback's error path, possibly showing a message for a request the user never saw fail. Ignoring stale replies is local and predictable.

Inside the callbacks I still call `super.onSuccess` and `super.onError` first, and only then check staleness. The base callback probably does shared work such as dismissing a loading state or reporting the error. I don't want to change what it does, only whether this fragment feeds the helper. That does mean a stale error can still surface whatever the base class shows, which is the same as today. The staleness check goes in a small private method on the fragment. I name it specifically so it cannot collide with anything the anonymous callback class might inherit.

When a stale load-more reply is dropped, the helper may have been in its "loading more" state. The newer page-1 request will call `addData` or `showError` on the helper, which probably resets that state. When a stale page-1 reply is dropped, the newer page-1 request resolves the list. In every case at most one reply, the latest search's, settles the list.

The second problem is re-creation. `newInstance` writes the keyword into the arguments, and `onCreate` reads only the arguments. `setKeyword` changes just the field, so after a configuration change or process death the fragment comes back with the original keyword. If the fragment was created with "shoe" and then received `setKeyword("bag", true)`, a re-created fragment today runs `requestData(1)` for "shoe" from `initView`. I'll override `onSaveInstanceState` to put the current `keyword` under its own key. In `onCreate`, when the saved state contains that key, it wins over the arguments; otherwise the arguments are read as before. With the change, the re-created fragment searches for "bag".

I use `containsKey` rather than a null check on `getString`, so a saved null keyword is still honoured. A null keyword then reaches the empty-keyword branch and shows an empty list, which matches what the fragment showed before it was torn down. A fresh fragment has no saved state and reads the arguments, so `newInstance(keyword)` behaves exactly as now. I considered writing into `getArguments()` from `setKeyword` instead, but saved instance state is the intended place for state that changes after creation. It also avoids touching a bundle the caller built. The new override needs `@NonNull` on its parameter to match the framework signature, so the androidx annotation import is added alongside the existing `Nullable` one.

Comments need mending too. The header comment describes where the keyword comes from and what `requestData` does, so it must mention the saved state and the dropping of stale replies. The `ARG_KEYWORD` javadoc says `onCreate` reads the keyword back from it, which is now only true when there is no saved state. The `setKeyword` javadoc should say that a refresh drops replies still due for the previous keyword, and that without autoRefresh in-flight replies still land. The activity's calls to `newInstance(keyword)` and `setKeyword(keyword, isReceiver)` keep compiling, and they get the same behaviour apart from the dropped stale replies and the restored keyword.

One edge worth stating: `onCreate` runs before `initView`, so the restored keyword is in place when `initView` makes its page-1 request. That request raises the counter from 0 to 1, and nothing earlier can be pending in a fresh instance. Calling `setKeyword` before `initView` still only stores the keyword, because the `helper != null` guard is unchanged.

A test should pin down four things. First, with two page-1 requests outstanding where the first reply arrives last, only the second reply reaches `helper.addData`. Second, a page-2 reply arriving after a page-1 refresh is ignored. Third, `setKeyword("", true)` followed by a late reply for the old keyword leaves the list empty. Fourth, `setKeyword(kw, false)` does not discard an in-flight reply. For re-creation, a fragment built with "shoe", given `setKeyword("bag", true)` and then saved and restored, should request "bag" on page 1, and a fragment without saved state should still read its arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of goods found by a keyword search, in a pull-to-refresh RecyclerView. The
- * keyword comes from the fragment arguments in onCreate, or later from setKeyword. initView builds
- * the list helper, whose getData hook and the page-1 call both go through requestData. requestData
- * asks the server for 20 items per page and adds the results to the helper, or shows the error
- * code and message. requestData dereferences helper, so it must only run after initView. An empty
- * keyword fills the list with nothing and makes no request.
+ * keyword comes from the saved instance state or the fragment arguments in onCreate, or later from
+ * setKeyword, and the latest one is written to the saved state so a re-created fragment searches
+ * for it again. initView builds the list helper, whose getData hook and the page-1 call both go
+ * through requestData. requestData asks the server for 20 items per page and adds the results to
+ * the helper, or shows the error code and message. Every page-1 request starts a new search, and
+ * replies to requests made before it are dropped, so a slow reply for an earlier keyword or page
+ * can never land in the current list. requestData dereferences helper, so it must only run after
+ * initView. An empty keyword fills the list with nothing and makes no request.
  */
 package com.norveto.app.ui.newHomePage;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +36,22 @@
 
 public class addgoDisclosureSearchResultFragment extends addgoBasePageFragment {
     /**
-     * Bundle key that newInstance writes the keyword under and onCreate reads it back from.
+     * Bundle key that newInstance writes the keyword under and onCreate reads it back from when
+     * there is no saved state.
      */
     private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the latest keyword, which may differ from
+     * the one in the arguments after setKeyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private String keyword;
+    /**
+     * Counts the searches started so far. Each page-1 request raises it, and a reply is applied
+     * only if the count is still the one its request was made under.
+     */
+    private int searchGeneration;
     private addgoRecyclerViewHelper<addgoNewGoodsListEntity.ListBean> helper;
 
     /**
@@ -106,6 +121,12 @@
     }
 
     private void requestData(int page) {
+        // Page 1 starts a new search, whether it comes from initView, setKeyword or a pull to
+        // refresh, so every request still in flight from before becomes stale. This happens
+        // before the empty-keyword check so that clearing the keyword also drops late replies.
+        if (page == 1)
+            searchGeneration++;
+        final int generation = searchGeneration;
         // A null or empty keyword adds an empty list to the helper, so the list settles with no
         // rows instead of sending a search with no term.
         if (TextUtils.isEmpty(keyword)) {
@@ -116,14 +137,20 @@
             @Override
             public void onSuccess(addgoNewGoodsListEntity newGoodsListEntity) {
                 // The base callback runs first, and then the parsed list is appended for the
-                // current page.
+                // current page, unless a newer search has started since this request was made.
                 super.onSuccess(newGoodsListEntity);
+                if (isStaleSearch(generation))
+                    return;
                 helper.addData(newGoodsListEntity.getList());
             }
 
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
+                // A failure of a request that a newer search has replaced must not put the
+                // current list into its error state.
+                if (isStaleSearch(generation))
+                    return;
                 // Passes the error code and message on to the helper so it can show its error
                 // state.
                 helper.showError(i, s);
@@ -131,6 +158,14 @@
         });
     }
 
+    /**
+     * Returns true when the request made under the given count belongs to a search that a later
+     * page-1 request has replaced.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void initData() {
 
@@ -139,19 +174,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        // The saved keyword wins over the arguments, since setKeyword may have replaced the one
+        // the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        else if (getArguments() != null)
             keyword = getArguments().getString(ARG_KEYWORD);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword last set, even a null one, so a re-created fragment repeats the
+        // search that was on screen.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void lazyInitData() {
 
     }
 
     /**
-     * Stores the new keyword. With autoRefresh and an existing helper, it resets paging to 1 and
-     * reloads page 1. If initView has not run yet, the stored keyword is used by initView's own
-     * page-1 request.
+     * Stores the new keyword, which is also what onSaveInstanceState keeps. With autoRefresh and
+     * an existing helper, it resets paging to 1 and reloads page 1, which drops any reply still due
+     * for the previous keyword. Without autoRefresh, requests already in flight are left alone and
+     * their replies still land. If initView has not run yet, the stored keyword is used by
+     * initView's own page-1 request.
      */
     public void setKeyword(String keyword, boolean autoRefresh) {
         this.keyword = keyword;
